The system picker dialog spells out its argument keys as raw strings. The key for the noneable flag is typed once where the arguments are built and again where the selection type is worked out. If the two spellings ever drift apart, the picker silently stops offering "none", with no compile error or crash. The same code also wraps single expressions in extra blocks and temporary values, so the fallback rules for a row's name are hard to read. Give each key a single definition and simplify these members, keeping the stored key strings, row contents and selection behaviour unchanged.

The weak point is the noneable flag. newInstance writes it into the arguments under the literal "com.norletix.go_app.noneable", and selectionType reads it back with its own copy of the same literal. Nothing ties the two strings together except that somebody typed them identically. A comment in newInstance points out that the key is the one selectionType reads back, so the dependency is known, but only prose holds it in place.

The failure would be quiet. selectionType compares arguments?.getBoolean(...) with true, and getBoolean gives false for a key that is absent. If one literal became "com.norletix.go_app.nonable", a dialog created with noneable = true would resolve to SINGLE_SELECT instead of SINGLE_SELECT_NONEABLE. Nothing would throw and nothing would fail to compile; the user would simply get a picker of the wrong kind. One shared constant makes a misspelled reference a compile error.

I put the keys in the companion object next to TAG, as private const val declarations. Strictly, only ARG_NONEABLE is needed to cure the duplication, but one named key among six raw strings in the same bundleOf call would look accidental. Naming all seven gives the bundle one consistent vocabulary and leaves each string in exactly one place. They stay private because this class only needs them itself, and the public surface of the companion should not grow for a cleanup.

The string values must not move by a character. Most of these keys are written here, but only the noneable one is read in selectionType, so the others are probably read by shared dialog code under the same strings. Arguments are also part of the state Android saves and restores for a fragment, which is another reason to leave the stored names alone. Each constant therefore carries the full literal exactly as newInstance has it today.

I considered factoring out the common "com.norletix.go_app." prefix and building each key from it. That would be shorter, and a string template is legal in a const val. However, anyone searching the project for a full key such as "com.norletix.go_app.selected_ids" would no longer find this class, and that search is how one would trace who else uses a key. I prefer the repeated prefix to losing that, so the literals stay whole.

With the key named, selectionType no longer needs a block body. The local shouldBeNoneable exists only to feed the if directly below it, and ARG_NONEABLE now says the same thing inside the condition. The getter becomes a single if expression. It is still a getter and not an initialised property, which matters: arguments are assigned after the fragment is constructed, so a value computed at construction would see null arguments and always settle on SINGLE_SELECT.

Concretely, take a dialog built by newInstance with noneable = true. Today getBoolean returns true, the comparison with true holds and the result is SINGLE_SELECT_NONEABLE; the new getter evaluates the same comparison and returns the same value. With noneable = false, or with null arguments where the safe call yields null, the comparison is false in both versions and the result is SINGLE_SELECT. The comment explaining that default still applies, so I keep it beside the getter.

convertToListData has the second awkward spot. The name is resolved in two steps that sit apart: the local name takes systemName or else displayText(), and then the Model constructor call applies another ?: "" to it. A reader has to join the two to see the full order. I write the chain once, as system?.systemName ?: selectable.displayText() ?: "", directly in the constructor argument. The code falls back to an empty string just as it does now, and the cast is still made once and shared by both fields.

Two examples show the rows do not change. A VmrsSystem with systemCode "013" and systemName "Brakes" gives a Model with "013" and "Brakes" today, and the new chain stops at the same first operand. A Selectable that is not a VmrsSystem, whose displayText() is "Other", fails the safe cast, so its code is "" and its name is "Other" in both versions. If displayText() were null, the name would be "" either way. The selected flag still comes from selectedItems.contains(selectable).

Seeing the chain in one place also shows that the KDoc above it is loose. It says a null name becomes an empty string, which reads as if a VmrsSystem with a null systemName would get a blank row. In fact displayText() is tried first, both now and afterwards. I reword that sentence to give the real order, and keep the remark that the selected flag depends on equals. The header comment also gets a small update, so that it mentions the shared key.

The remaining simplifications are the same kind of unwrapping. getLayoutId only returns R.layout.item_categorization_select, so it reads better as an expression. newInstance only returns a new fragment after an apply block, so it can use an expression body too, which takes two levels of indentation off the bundle. I leave onCreateViewHolder as it is, because its binding local names a real intermediate step and inlining it would produce a worse nested call.

The details inside newInstance need care even though the shape changes. placeholderText must still be stored when it is null, because omitting the key would change what containsKey reports to any reader. The listener still goes onto singleSelectListener and not into the bundle, and shortCircuitSingleSelection is still set to true. The parameter list, its order and the default for placeholderText are untouched, so existing calls compile and mean the same as before.

A test for this should pin behaviour and not the constants. It should create the fragment through newInstance with noneable true and then false and check selectionType for each, plus a bare instance with no arguments. It should also check that the bundle contains the seven literal strings, written out in the test so that a changed constant is caught. For convertToListData, useful cases are a complete VmrsSystem, a VmrsSystem whose systemName is null, if the model allows that, and some other Selectable.

@@ -2,7 +2,7 @@
  * Shows a single-choice list of VmrsSystem entries drawn from the injected VmrsSystemRepository.
  * newInstance puts the key, queries, search key, noneable flag, preselected items, title and
  * placeholder into the arguments and sets the listener on the instance. selectionType later reads
- * the noneable flag back from those arguments. Each repository item passes through
+ * the noneable flag back under the same ARG_NONEABLE key. Each repository item passes through
  * convertToListData into a CategorizationSelectViewHolder.Model, and each row's holder reports
  * back to this fragment as its SingleSelectViewHolderListener.
  */
@@ -43,9 +43,7 @@
             /**
              * Every row uses the same layout, whatever its position or data.
              */
-            override fun getLayoutId(position: Int, obj: ListData): Int {
-                return R.layout.item_categorization_select
-            }
+            override fun getLayoutId(position: Int, obj: ListData): Int = R.layout.item_categorization_select
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val binding = ItemCategorizationSelectBinding.inflate(
@@ -63,33 +61,41 @@
         get() = vmrsSystemRepository
 
     override val selectionType: SelectableViewModel.SelectionType
-        get() {
-            // Null arguments and an absent flag both give false, because getBoolean defaults to
-            // false and null == true is false, so the picker falls back to SINGLE_SELECT. The
-            // getter recomputes this on every read.
-            val shouldBeNoneable = arguments?.getBoolean("com.norletix.go_app.noneable") == true
-            return if (shouldBeNoneable) {
-                SelectableViewModel.SelectionType.SINGLE_SELECT_NONEABLE
-            } else {
-                SelectableViewModel.SelectionType.SINGLE_SELECT
-            }
+        // Null arguments and an absent flag both give false, because getBoolean defaults to
+        // false and null == true is false, so the picker falls back to SINGLE_SELECT. The
+        // getter recomputes this on every read.
+        get() = if (arguments?.getBoolean(ARG_NONEABLE) == true) {
+            SelectableViewModel.SelectionType.SINGLE_SELECT_NONEABLE
+        } else {
+            SelectableViewModel.SelectionType.SINGLE_SELECT
         }
 
     /**
-     * A VmrsSystem supplies its systemCode and systemName. Any other Selectable gets an empty code
-     * and its displayText(), and a null name becomes an empty string. The selected flag uses
-     * contains, so it depends on equals rather than on ids.
+     * A VmrsSystem supplies its systemCode and systemName. Any other Selectable gets an empty code.
+     * A missing systemName falls back to displayText(), and a null there becomes an empty string.
+     * The selected flag uses contains, so it depends on equals rather than on ids.
      */
     override val convertToListData: (Selectable, selectedItems: List<Selectable>) -> ListData =
         { selectable, selectedItems ->
-            val vmrsSystem = selectable as? VmrsSystem
-            val code = vmrsSystem?.systemCode ?: ""
-            val name = vmrsSystem?.systemName ?: selectable.displayText()
-            CategorizationSelectViewHolder.Model(code, name ?: "", selectedItems.contains(selectable))
+            val system = selectable as? VmrsSystem
+            CategorizationSelectViewHolder.Model(
+                system?.systemCode ?: "",
+                system?.systemName ?: selectable.displayText() ?: "",
+                selectedItems.contains(selectable)
+            )
         }
 
     companion object {
         const val TAG = "SelectSystemDialog"
+
+        // Keys of the arguments newInstance writes. selectionType also reads ARG_NONEABLE.
+        private const val ARG_KEY = "com.norletix.go_app.key"
+        private const val ARG_QUERY = "com.norletix.go_app.query"
+        private const val ARG_QUERY_KEY = "com.norletix.go_app.query_key"
+        private const val ARG_NONEABLE = "com.norletix.go_app.noneable"
+        private const val ARG_SELECTED_IDS = "com.norletix.go_app.selected_ids"
+        private const val ARG_TOOLBAR_TITLE = "com.norletix.go_app.toolbar_title"
+        private const val ARG_PLACEHOLDER_TEXT = "com.norletix.go_app.placeholder_text"
 
         fun newInstance(
             @StringRes titleResourceId: Int,
@@ -100,24 +106,20 @@
             queryMap: List<Searchable.QueryMap>,
             listener: SingleSelectableItemListener?,
             @StringRes placeholderText: Int? = null
-        ): SelectSystemDialogFragment {
-            return SelectSystemDialogFragment()
-                .apply {
-                    // The noneable key here is the one selectionType reads back. placeholderText
-                    // is stored even when it is null.
-                    arguments = bundleOf(
-                        "com.norletix.go_app.key" to key,
-                        "com.norletix.go_app.query" to queryMap,
-                        "com.norletix.go_app.query_key" to searchKey,
-                        "com.norletix.go_app.noneable" to noneable,
-                        "com.norletix.go_app.selected_ids" to selectedItems,
-                        "com.norletix.go_app.toolbar_title" to titleResourceId,
-                        "com.norletix.go_app.placeholder_text" to placeholderText
-                    )
-                    // The listener is held on the instance, not in the arguments bundle.
-                    singleSelectListener = listener
-                    shortCircuitSingleSelection = true
-                }
+        ): SelectSystemDialogFragment = SelectSystemDialogFragment().apply {
+            // placeholderText is stored even when it is null.
+            arguments = bundleOf(
+                ARG_KEY to key,
+                ARG_QUERY to queryMap,
+                ARG_QUERY_KEY to searchKey,
+                ARG_NONEABLE to noneable,
+                ARG_SELECTED_IDS to selectedItems,
+                ARG_TOOLBAR_TITLE to titleResourceId,
+                ARG_PLACEHOLDER_TEXT to placeholderText
+            )
+            // The listener is held on the instance, not in the arguments bundle.
+            singleSelectListener = listener
+            shortCircuitSingleSelection = true
         }
     }
 }
